The first read of any address in `WebUrlConfig` initialises the whole object. For each web page address from `RANK_GUILD` through `Introduced`, that creates a separate lambda as well as a lazy holder, although these addresses differ only in their path. Whichever screen asks first pays for all of them.

Please make that first access cheaper for the addresses in this range that are built on `HOST_WEB_URL`. Each address must still be built on its own first read, stay fixed afterwards and be safe to read from several threads. Names, types and resulting strings must not change.

Each `HOST_WEB_URL` address from `RANK_GUILD` to `Introduced` is declared with `by lazy` and a block that joins the host and a literal path. There are 19 of them. The blocks do not run until a property is read, but the delegates behind them are created when `WebUrlConfig` is initialised, and that happens on the first access to any of its members that needs the object.

The cost per property has two parts. `lazy` creates a synchronized `Lazy` instance, and the block passed to it is a lambda with its own generated implementation, which has to be loaded or linked before it can be handed over. None of these lambdas captures anything, and all 19 do the same work with a different literal. The first caller therefore pays for 19 pieces of code that could be one piece of code and 19 strings. This is a fixed cost of first access, not a cost of each later read, and it probably falls on the main thread while a screen is opening.

I replace the lambdas with one small private class, `WebPage`, which takes the path as a constructor argument and implements `Lazy<String>`. The initialiser then creates one object per address, all of the same class, and passes each a constant. The join with the host is written once, in the `value` getter. Because `WebPage` is a `Lazy<String>`, the standard `getValue` extension for `Lazy` still serves the `by` declarations, so I need no delegate operator of my own and no import.

The obvious alternative is to drop the delegates and give each property a getter that joins the strings on every read. That makes initialisation cheaper still, but it breaks the behaviour that the comment above `RANK_GUILD` describes: a change to `HOST_WEB_URL` after first access is not seen, because the built string is cached. With a getter, the address would follow the host. Plain eager values fail in the other direction, because they would read the host when the object is initialised, possibly before it has its final value.

Another option is to keep the blocks and pass a different `LazyThreadSafetyMode`. `PUBLICATION` avoids the lock, but it still needs one lambda per property, and the lambdas are what I want to remove. `NONE` has the same drawback and is only safe when a single thread does the first read, which I would have to verify for every caller. Neither addresses the actual cause.

Thread safety deserves care because I am replacing a standard implementation. `WebPage` keeps its string in a `@Volatile` nullable field. A read that finds it set returns it without locking. A read that finds null enters `synchronized(this)`, checks again, and only then joins the strings and stores the result. Two threads racing on the first read therefore get the same string, even if the host changes between their calls. Null works as the "not built yet" marker because string concatenation never produces null. If reading the host throws, nothing is stored and the next read tries again, which is also how the default `lazy` behaves.

Suppose `HOST_WEB_URL` holds the text `base`. Today, the first read of `FLOWER_GIFT` runs its block and yields `base/flowerGift`. With `WebPage("/flowerGift")`, the getter finds null, joins `base` and `/flowerGift`, and yields the same text. If the host then becomes `other`, a second read gives `base/flowerGift` in both forms. A property first read after that change, such as `Introduced`, gives `other/updateList` in both forms, since each address still takes the host at its own first read.

The query strings need the most attention when the literals are moved. `lanprotocolscCh` has no `lang` parameter and must stay that way, while `lanprotocolscHk` ends in `?lang=tc`. `privacyscCh` ends in `?lang=sc` and `privacyscHk` in `?lang=tc`. I carry these over exactly and do not even out the difference between the two pairs.

Callers need no change, because the property names stay and the type is still `String`. The about screen assigns `lanprotocolscHk` to a model's `url`, and the personal info dialog appends text to `FLOWER_GIFT`; both compile and receive what they get now. `shareURL` and `userdiamond` use `HOST_URL`, so they do not fit a class tied to `HOST_WEB_URL` and keep `by lazy`. `WEB_MALL` is outside the requested range and keeps it too. The two forms can coexist, since both are `Lazy` delegates.

A test should compare all 19 addresses with the host plus the expected path, with the four `lang` cases spelled out. If the host can be set in a test, it should also read one address, change the host, and check that this address stays fixed while an unread one picks up the new host. A concurrent first read should return equal strings to every thread. I have not measured the gain, so I claim only the smaller number of lambdas, not a time.

@@ -11,6 +11,22 @@
  * 描述：网页的地址配置
  **/
 object WebUrlConfig {
+    /**
+     * A page on HOST_WEB_URL, joined on first read and then kept. Takes only the path, so
+     * declaring a page does not cost a lambda of its own when this object is initialized.
+     */
+    private class WebPage(private val path: String) : Lazy<String> {
+        @Volatile
+        private var url: String? = null
+
+        override val value: String
+            get() = url ?: synchronized(this) {
+                url ?: (EnvironmentConfig.HOST_WEB_URL + path).also { url = it }
+            }
+
+        override fun isInitialized(): Boolean = url != null
+    }
+
     //商城
     val WEB_MALL by lazy { EnvironmentConfig.HOST_WEB_URL + "/mall/index"}
 
@@ -69,66 +85,52 @@
      * Like the lazy values above, a change to HOST_WEB_URL after first access is not seen here,
      * because the built string is cached.
      */
-    val RANK_GUILD by lazy {
-        EnvironmentConfig.HOST_WEB_URL+"/func/ghList"
-    }
+    val RANK_GUILD by WebPage("/func/ghList")
 
-    val inviteButlersIndex by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/inviteButlersIndex"
-    }
-    val GET_COIN by lazy { EnvironmentConfig.HOST_WEB_URL + "/mjt/gz" }
+    val inviteButlersIndex by WebPage("/inviteButlersIndex")
+    val GET_COIN by WebPage("/mjt/gz")
     //静默设置
-    val GuildSilentTalk by lazy { EnvironmentConfig.HOST_WEB_URL + "/gh/forbiddenTalk" }
+    val GuildSilentTalk by WebPage("/gh/forbiddenTalk")
 
-    val GuildLevel by lazy { EnvironmentConfig.HOST_WEB_URL + "/presentStep" }
+    val GuildLevel by WebPage("/presentStep")
 
-    val appPayToast by lazy {EnvironmentConfig.HOST_WEB_URL+"/func/rechargeUnlock"}
+    val appPayToast by WebPage("/func/rechargeUnlock")
 
     /**
      * Same host as appPayToast and differs only in the path suffix, so each can be pointed
      * elsewhere on its own.
      */
-    val appPayToastNew by lazy {EnvironmentConfig.HOST_WEB_URL+"/func/rechargeUnlockNew"}
+    val appPayToastNew by WebPage("/func/rechargeUnlockNew")
     /**
      * Built on HOST_URL rather than HOST_WEB_URL, so it follows that host's environment setting.
      */
     val userdiamond by lazy {EnvironmentConfig.HOST_URL+"/webview/userdiamond"}
 
-    val jybuy by lazy {EnvironmentConfig.HOST_WEB_URL+"/jybuy"}
-    val jyintroduce by lazy {EnvironmentConfig.HOST_WEB_URL+"/func/introduce"}
+    val jybuy by WebPage("/jybuy")
+    val jyintroduce by WebPage("/func/introduce")
 
-    val txzz by lazy {EnvironmentConfig.HOST_WEB_URL+"/txzz"}
+    val txzz by WebPage("/txzz")
 
-    val FLOWER_RULE by lazy {EnvironmentConfig.HOST_WEB_URL + "/flowerExp"}
-    val FLOWER_INVITE by lazy {EnvironmentConfig.HOST_WEB_URL + "/inviteDetails"}
-    val FLOWER_GIFT by lazy {EnvironmentConfig.HOST_WEB_URL + "/flowerGift"}
-    val FLOWER_LIST by lazy {EnvironmentConfig.HOST_WEB_URL + "/flowerList"}
+    val FLOWER_RULE by WebPage("/flowerExp")
+    val FLOWER_INVITE by WebPage("/inviteDetails")
+    val FLOWER_GIFT by WebPage("/flowerGift")
+    val FLOWER_LIST by WebPage("/flowerList")
 
 
     /**
      * This address carries no lang parameter, while its sibling below adds lang=tc.
      */
-    val lanprotocolscCh by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc"
-    }
-    val lanprotocolscHk by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/lanprotocolsc?lang=tc"
-    }
+    val lanprotocolscCh by WebPage("/lanprotocolsc")
+    val lanprotocolscHk by WebPage("/lanprotocolsc?lang=tc")
 
     /**
      * Unlike lanprotocolscCh, this one passes lang=sc explicitly.
      */
-    val privacyscCh by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/privacysc?lang=sc"
-    }
-    val privacyscHk by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/privacysc?lang=tc"
-    }
+    val privacyscCh by WebPage("/privacysc?lang=sc")
+    val privacyscHk by WebPage("/privacysc?lang=tc")
 
 
-    val Introduced by lazy {
-        EnvironmentConfig.HOST_WEB_URL + "/updateList"
-    }
+    val Introduced by WebPage("/updateList")
 
 
 }
